The page indicator accepts page numbers and page counts that make no sense, so one bad value can leave the wrong dot lit. Pages outside the known count should leave the indicator untouched, and a negative count should fail immediately with a clear message.

setActiveIndex adds one to whatever it receives and carries on, with no check that the page exists. The first thing it then does is test isFirst and clear it, so a nonsense page uses up the one call that is meant to place the highlight directly. With a count of 5, an index of -1 becomes 0 and clears isFirst; a following index of 3 becomes 4 but no longer takes the first-call branch. An index of 5 becomes 6, one more than mMaxPages. setNumPages is just as trusting: -1 is stored in mMaxPages and passes the count<=7 test like any small count.

I treat the two mistakes differently. A negative count can only be a programming error at set-up, so an IllegalArgumentException that carries the value is the most useful answer, thrown before isFirst or mMaxPages is touched. A page index probably arrives from paging events, and bringing down a screen over a row of dots is out of proportion, so there I return early. Clamping to the nearest page is the other option, but it would light a dot for a page nobody reported.

Zero needs care. Some screens take the count from a list size and then report page 0, so an empty list must not become an error. The range check therefore applies only when mMaxPages is above 0; with a count of 0, index 0 still becomes 1 and goes through the same code as now. That also covers a page reported before any count is set.

With the check in place and a count of 5, both -1 and 5 return with isFirst still true, and the following 3 is handled as the first call. Tests should pin down that sequence, the accepted bounds 0 and 4, a count of 0 followed by page 0, and the message for -1, which reads "Page count must not be negative: -1".

@@ -80,8 +80,15 @@
 	 /**
 	  * Takes a zero-based page and makes it one-based, so it can be compared with mMaxPages and
 	  * mPrevIndex.
+	  * A page outside the count given to setNumPages is ignored, and the indicator stays as it
+	  * was. While the count is 0 there is no range to check against, so any page is let through.
 	  */
 	 public void setActiveIndex(int pageIndex){
+		// Checked before isFirst is cleared, so that a bad page does not use up the direct
+		// placement meant for the first valid one.
+		if(mMaxPages>0 && (pageIndex<0 || pageIndex>=mMaxPages)){
+			return;
+		}
 		pageIndex=pageIndex+1;
 		if(isFirst){
 			isFirst=false;
@@ -156,9 +163,14 @@
         }
 	/**
 	 * Each new page count arms isFirst again; more than seven pages caps the dots at seven and
-	 * turns on the edge animation.
+	 * turns on the edge animation. A count of 0 is allowed and draws no dots.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the indicator is then unchanged
 	 */
 	public void setNumPages(int count){
+		if(count<0){
+			throw new IllegalArgumentException("Page count must not be negative: " + count);
+		}
 		isFirst=true;
 		mMaxPages = count;
 		if(count<=7)
